On the level map the only way to reach a row is to step the highlight up or down one row at a time. Reaching the bottom rows of the ten-row list takes several presses, even though the wrap-around helps a little. Phone keypads have number keys that this screen ignores completely.

Let players press a digit to jump straight to a row: 1 to 9 for the first nine rows and 0 for the tenth. Pressing the digit of the row that is already highlighted should open its dialog, just as confirm does. Each row should show its digit so players can find this shortcut.

Today the list state in handleKey reacts to a small set of key codes. The codes -2 and 98 move the highlight down and wrap from row 9 to 0. The codes -1 and 116 move it up and wrap from 0 to 9. The codes -6, -5 and 103 set showDialog, and -7 opens the exit confirmation. The switch has no default branch, so every other key, including the keypad digits 48 to 57, does nothing at all. A player who wants row 6 has to press down six times from the top, or go the other way round through the wrap. Nothing on screen hints at any faster way.

The list always has ten rows. loadAssets fixes rowCount at 10, and both navigation and paint treat rows 0 to 9 as the whole list. That fits a keypad well: digits 1 to 9 cover rows 0 to 8, and 0 covers row 9, which is where the 0 key sits after 9 on a phone. I put the mapping in a small private static helper, rowForKey. It returns key - 49 for codes 49 to 57, 9 for code 48, and -1 for anything else. A second helper, keyLabelForRow, returns the text drawn beside a row: "0" for row 9 and row + 1 otherwise. The two stay next to each other so the drawn label and the accepted key cannot drift apart.

In handleKey the new behaviour goes into a default branch of the list switch, after the -7 case. The key codes already handled (-1, -2, -5, -6, -7, 98, 103, 116) are all outside 48 to 57, so none of the existing cases changes meaning. The branch also checks digitRow < this.rowCount as well as digitRow >= 0. If loadAssets hits its exception path, rowCount stays 0, and then a digit selects nothing rather than a row that was never laid out. I leave the dialog and exit-confirmation states alone. A digit pressed while a dialog is open is still ignored, which matches how those states ignore the arrow keys.

I considered a digit that only moves the highlight, so the player would still press confirm afterwards. A common keypad habit is that pressing the same number again acts on it, so the new branch does this: if the digit names the row that is already selected, it sets showDialog and returns, exactly like the -6/-5/103 case. Otherwise it only updates selectedRow and breaks. Opening the dialog on the first press would make a stray key press launch a level dialog unexpectedly, so selection comes first.

Some examples. With selectedRow at 0, key 51 ('3') today matches no case and nothing happens. With the new lines, rowForKey gives 2, which differs from 0, so selectedRow becomes 2 and the highlight moves to the third row. Pressing 51 again gives 2, which equals selectedRow, so showDialog becomes true. The next paint shows the locked text langText[53] if GameData.flags[2][0] is false, or otherwise the row dialog with langText[52]. Key 48 from any other row selects row 9.

For discoverability, paint draws the digit next to each name. The per-row loop sets a clip for every strip row and lock icon, so the labels have to come after GraphicsUtil.resetClip(g), or they would be clipped away. I draw them in their own short loop there. The loop sets colour -1, the same white used for the title, and then restores 16776960 for the highlight rectangle that follows. The label sits at x = mapX + mapNameImage.getWidth() + 10, and TextRenderer.drawString uses anchor 17, the same anchor the title uses, so the text is centred on that x. Its top is at mapY + i * rowStep, the top of the row's clip. With a 200-pixel strip, mapX is 60, so the labels centre on x 270. That is clear of the name, and clear of the lock icon and cursor, which are both to the left of the list.

The highlight rectangle, the lock icons and the dialogs keep their current drawing. The only visible change outside handleKey is the column of digits.

Two comments need to follow the change. The class header describes what handleKey does, and the handleKey Javadoc lists the keys the list takes. Both get a sentence about digit keys, so they do not claim the list only knows the arrow, confirm and back codes. The comment on the wrap-around navigation stays true: selectedRow is still kept within 0 to 9, because the digit branch only accepts rows below rowCount.

A test should drive the screen the way the existing tests reach it, through Game.go(1, 1, LevelMapScreen.class), then send key events. It should check three things. First, 53 moves selectedRow to 4 without opening a dialog. Second, 53 again opens the dialog. Third, 48 selects row 9. It should also show that a non-digit code, such as 35 for '#', still changes nothing.

@@ -5,7 +5,8 @@
  * size, and creates the panel used for the title bar and dialogs. paint draws the list and then,
  * when showDialog is set, either the exit confirmation or the dialog for the selected row.
  * handleKey moves between these states and either starts the chosen level or returns to screen (1,
- * 0).
+ * 0). On the list, the keypad digits 1 to 9 and 0 pick rows 0 to 9 directly, and each row shows
+ * its digit beside the name.
  */
 package unnamed;
 
@@ -208,6 +209,15 @@
             }
 
             GraphicsUtil.resetClip(g);
+
+            // Each row shows the keypad digit that selects it just right of the name: 1 to 9 for
+            // rows 0 to 8 and 0 for row 9.
+            g.setColor(-1);
+            int labelX = this.mapX + this.mapNameImage.getWidth() + 10;
+            for (int i = 0; i < this.rowCount; i++) {
+                TextRenderer.drawString(g, keyLabelForRow(i), labelX, this.mapY + i * this.rowStep, 17);
+            }
+
             g.setColor(16776960);
 
             // The highlight box starts at the cursor and always ends at x 190. With cursorX 40 it
@@ -263,7 +273,8 @@
     /**
      * Keys -6, -5 and 103 act as confirm and -7 as back in all three states: the exit
      * confirmation, the row dialog and the list. The list also takes -2 or 98 and -1 or 116 to
-     * move the selection.
+     * move the selection, and the digit keys 48 to 57 to select a row directly; pressing the digit
+     * of the row that is already selected opens its dialog like confirm.
      */
     private void handleKey(int key) {
         if (this.showDialog) {
@@ -354,9 +365,44 @@
                     this.showConfirm = true;
                     this.panel.setActive(false);
                     break;
-            }
-
-        }
+                default:
+                    // A keypad digit selects its row; the same digit again opens the row dialog.
+                    int digitRow = rowForKey(key);
+                    if (digitRow >= 0 && digitRow < this.rowCount) {
+                        if (digitRow == this.selectedRow) {
+                            this.showDialog = true;
+                            return;
+                        }
+                        this.selectedRow = digitRow;
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Maps a keypad digit to the list row it selects: '1' to '9' give rows 0 to 8 and '0' gives
+     * row 9. Any other key gives -1.
+     */
+    private static int rowForKey(int key) {
+        if (key >= 49 && key <= 57) {
+            return key - 49;
+        }
+        if (key == 48) {
+            return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit drawn beside a row, matching the key that rowForKey maps to it.
+     */
+    private static String keyLabelForRow(int row) {
+        if (row == 9) {
+            return "0";
+        }
+        return String.valueOf(row + 1);
     }
 
     /**
